The extra artwork that MyKeyboardView paints over some keys does not always match the state of the keyboard. The shift key looks the same whether shift is on or off, although a white version of the icon is already loaded. The text on the 201, 202 and -34 keys can also sit too high the first time the keyboard is painted, and it moves on a later redraw. The shift key should clearly show when shift is on, and every label should be centred from the first paint. All other keys should look as they do today.

Two kinds of key in this view are painted without regard to information that is already available. The shift branch always draws `shiftBitmap`, and the branch for codes 201, 202 and -34 places its text with metrics that may belong to another text size. In both cases the picture on screen does not follow from the key and the keyboard alone, so I want to treat them as one piece of work on how the overlay is painted.

The shift problem is the more visible one. The constructor decodes `R.drawable.shift_white` into `shiftBitmap1`, but the shift branch measures and draws only `shiftBitmap`. That branch does set the drawable's state from `key.currentDrawableState`, so the background could in principle vary with the key. The icon cannot vary at all. A user who turns shift on therefore gets no change of icon on the very key that was pressed.

The platform already has the answer I need, because `Keyboard` exposes `isShifted`, and `onDraw` holds a non-null local `keyboard` once its early return has passed. I prefer this to reading `key.on`, since `on` belongs to a single key and can also be toggled by the sticky-key handling on release. `isShifted` describes the keyboard as a whole, and that is the thing the icon is supposed to report.

Simply swapping in the white icon is not safe. The shift key uses `keyboard_delete_bg`, and the 201, 202 and -34 branch draws black text on that same background, so it is probably light. A white icon on it could be nearly invisible. The done branch, by contrast, draws white text on `keyboard_done_bg`, so that background is evidently meant to carry white artwork. I therefore pair the white icon with `keyboard_done_bg` while shift is on, and keep `shiftBitmap` on `keyboard_delete_bg` while it is off. This needs no new resource.

For a concrete case, take a keyboard whose `isShifted` is true. Today its shift key gets `keyboard_delete_bg` and `shiftBitmap`, which are exactly the resources it gets when `isShifted` is false. With the new code it gets `keyboard_done_bg` and the white icon when the value is true, and the same two resources as today when it is false. I read the flag once into a local `shifted`, so the background and the icon within one paint always agree.

The label problem comes from the shared `paint`. In the 201, 202 and -34 branch, `getFontMetricsInt()` runs before `paint.textSize = 48f`, so the baseline depends on whichever size was left on the paint. A new `Paint` starts at a text size of 12. If one of these keys is painted before anything has set the size to 48, the baseline is computed for 12-pixel text, while the glyphs are drawn at 48 pixels.

The numbers from the existing comments show the effect. For a rect from 8 to 68 and 48-pixel metrics of top -45 and bottom 12, the correct baseline is (76 - 12 + 45) / 2, which is 54. At size 12 the same font has metrics of roughly top -12 and bottom 3 after rounding, so the present lines give (76 - 3 + 12) / 2, which is 42. The text then starts about 12 pixels too high. On the next draw the paint already has size 48, and the label drops to 54. With the new code the first draw gives 54 as well.

The smallest fix would be to move the size assignment above the metrics call in that one branch, as the done branch already does. That would work, but it leaves two copies of the same centring arithmetic whose correctness depends on statement order. Both label branches use size 48 and centre alignment, and nothing in them needs any other value. I would rather set both properties once, when `paint` is created, so that no drawing order can produce the wrong metrics.

Colour and bold do differ, because the done key is white and bold while the other labels are black and plain. Those two stay as arguments and are applied on every call to a single label helper. The helper then reads the metrics, computes the baseline from `rect` and draws the text. The done branch keeps its test on `goBtn`, so a null or empty custom label still falls back to `key.label`. ResetPasswordWithForgetActivity sets a custom text on two keyboards through `setGoBtnText`, and that text must keep appearing as it does now.

The icons get the same treatment. Delete and shift repeat identical centring arithmetic with different bitmaps, and shift is about to need it for a second bitmap. A helper that takes the bitmap measures the one it actually draws, which matters if the two shift images differ in size. For the delete key the result is unchanged: a key 100 wide with a bitmap 40 wide still gets an offset of 30 from `rect.left`.

I leave the blocks that set the drawable's state and bounds where they are. They already take everything from the current key and the view's top padding, so they have neither of the two faults, and moving them would enlarge the change without improving any picture. Only the choice of resource in the shift branch has to change. I do rename `shiftBitmap1` to `shiftOnBitmap`, because the field now has a definite role and the number says nothing about it. The field is private, so no caller is affected.

One thing to check is how `keyboard_done_bg` reacts to the shift key's state. If the key is declared sticky in the keyboard layout, `currentDrawableState` includes checkable and checked values while shift is on. A state list without entries for those values probably falls through to its normal image, which would be fine, but it should be looked at on a device. Pressing the key while shift is on should also still give visible feedback.

Redrawing should need no extra work here. `KeyboardView.setShifted` invalidates the keys itself when the value changes, so the next `onDraw` picks up the new flag. Code that calls `setShifted` directly on the `Keyboard` object has to invalidate the view afterwards. It probably does so already, because the letter labels drawn by the platform also depend on a repaint.

A test should draw a new view with a keyboard that has a 201 key ahead of the done key, and compare the first and second rendering, which must be identical. It should then render the shift key with `isShifted` false and true, and check that the second uses the done background with the white icon and that switching back restores the first. Finally, it should cover the done key with no custom label, an empty one and a non-empty one, since its text now passes through the shared helper.

@@ -2,7 +2,8 @@
  * A KeyboardView that paints extra artwork over the default keys after super.onDraw. Bitmaps are
  * decoded once in the constructor. onDraw then walks every key, writes its padded bounds into one
  * shared Rect and picks a branch by the key's first code. Each branch draws a background drawable
- * plus either centred text or a centred bitmap. setGoBtnText replaces the done key's label and
+ * plus either centred text or a centred bitmap. The shift key switches to a white icon on the done
+ * key's background while the keyboard is shifted. setGoBtnText replaces the done key's label and
  * schedules a redraw. Keys with any other code keep only the default drawing.
  */
 package com.fenralia.app.view
@@ -23,8 +24,17 @@
 class MyKeyboardView : KeyboardView {
     private val deleteBitmap: Bitmap
     private val shiftBitmap: Bitmap
-    private val shiftBitmap1: Bitmap
-    private val paint = Paint()
+    /** Icon of the shift key while the keyboard is shifted. */
+    private val shiftOnBitmap: Bitmap
+    /**
+     * Shared by all custom keys. Size and alignment are the same for every label, so they are set
+     * once here and never changed while drawing.
+     */
+    private val paint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 48f
+    }
+    /** Padded bounds of the key that is being painted. The draw helpers centre inside it. */
     private val rect = Rect()
     /**
      * Custom label for the done key. When it is null or empty, the key's own label is drawn
@@ -39,7 +49,7 @@
             BitmapFactory.decodeResource(context.resources, R.drawable.keyboard_delete)
         shiftBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.shift)
-        shiftBitmap1 =
+        shiftOnBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.shift_white)
     }
 
@@ -48,6 +58,32 @@
         // postInvalidate lets the label change from any thread and still triggers onDraw.
         postInvalidate()
     }
+
+    /**
+     * Draws the text centred in rect. Example: rect 8..68 with metrics top -45 and bottom 12 gives
+     * the baseline (76 - 12 + 45) / 2 = 54.
+     */
+    private fun drawKeyLabel(canvas: Canvas, text: String, textColor: Int, bold: Boolean) {
+        // Colour and bold differ between keys, so each call sets both on the shared paint.
+        paint.color = textColor
+        paint.isFakeBoldText = bold
+        // The metrics' top is negative and bottom positive.
+        val fontMetrics = paint.getFontMetricsInt()
+        val baseline =
+            (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
+        canvas.drawText(text, rect.centerX().toFloat(), baseline.toFloat(), paint)
+    }
+
+    /**
+     * Draws the icon centred in rect. Example: key width 100 and bitmap width 40 give x = 30 from
+     * rect.left.
+     */
+    private fun drawKeyIcon(canvas: Canvas, icon: Bitmap) {
+        val x = (rect.right - rect.left - icon.width) / 2
+        val y = (rect.bottom - rect.top - icon.height) / 2
+        canvas.drawBitmap(icon, (rect.left + x).toFloat(), (rect.top + y).toFloat(), paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing extra is drawn until a keyboard has been set.
@@ -72,28 +108,10 @@
                         key.y + key.height + paddingTop
                     )
                     drawable.draw(canvas)
-                    // The size is set before the metrics are read, so the metrics match the
-                    // 48-pixel text.
-                    paint.textSize = 48f
-                    val fontMetrics = paint.getFontMetricsInt()
-
-                    // Centres the text vertically, since the metrics' top is negative and bottom
-                    // positive. Example: rect 8..68 with top -45 and bottom 12 gives (76 - 12 +
-                    // 45) / 2 = 54.
-                    val baseline =
-                        (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
-
-
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.textSize = 48f
-
-                    paint.color = Color.WHITE;
-                    paint.isFakeBoldText = true
-
                     if(TextUtils.isEmpty(goBtn)){
-                        canvas.drawText(key.label.toString(),rect.centerX().toFloat(), baseline.toFloat(), paint)
+                        drawKeyLabel(canvas, key.label.toString(), Color.WHITE, true)
                     }else{
-                        canvas.drawText(goBtn!!,rect.centerX().toFloat(), baseline.toFloat(), paint)
+                        drawKeyLabel(canvas, goBtn!!, Color.WHITE, true)
                     }
 
                 }else if(key.codes[0] == Keyboard.KEYCODE_DELETE){
@@ -106,14 +124,7 @@
                         key.y + key.height + paddingTop
                     )
                     drawable.draw(canvas)
-                    // Offsets that centre the icon. Example: key width 100 and bitmap width 40
-                    // give x = 30 from rect.left.
-                    val x = (rect.right - rect.left - deleteBitmap.width) / 2
-                    val y = (rect.bottom - rect.top - deleteBitmap.height) / 2
-                    canvas.drawBitmap(
-                        deleteBitmap, (rect.left + x).toFloat(),
-                        (rect.top + y).toFloat(), paint
-                    )
+                    drawKeyIcon(canvas, deleteBitmap)
                 }else if(key.codes[0] == 201 || key.codes[0] == 202||key.codes[0]==-34){
                     val drawable = context.resources.getDrawable(R.drawable.keyboard_delete_bg)
                     // 根据keyboard的当前状态（如CAPS）得到key对应的drawable显示状态
@@ -124,24 +135,14 @@
                         key.y + key.height + paddingTop
                     )
                     drawable.draw(canvas)
-                    // The paint is shared by every branch, so these metrics use whatever text size
-                    // was last left on it.
-                    val fontMetrics = paint.getFontMetricsInt()
-
-                    val baseline =
-                        (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
-
-
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.textSize = 48f
-
-                    // Colour and bold are set explicitly because the done branch leaves the shared
-                    // paint white and bold.
-                    paint.color = Color.BLACK;
-                    paint.isFakeBoldText = false
-                    canvas.drawText(key.label.toString(),rect.centerX().toFloat(), baseline.toFloat(), paint)
+                    drawKeyLabel(canvas, key.label.toString(), Color.BLACK, false)
                 }else if(key.codes[0] == Keyboard.KEYCODE_SHIFT){
-                    val drawable = context.resources.getDrawable(R.drawable.keyboard_delete_bg)
+                    // The white icon needs the done key's background, which already carries white
+                    // text, so icon and background switch together.
+                    val shifted = keyboard.isShifted
+                    val drawable = context.resources.getDrawable(
+                        if(shifted) R.drawable.keyboard_done_bg else R.drawable.keyboard_delete_bg
+                    )
                     // 根据keyboard的当前状态（如CAPS）得到key对应的drawable显示状态
                     drawable.state = key.currentDrawableState
                     drawable.setBounds(
@@ -150,12 +151,7 @@
                         key.y + key.height + paddingTop
                     )
                     drawable.draw(canvas)
-                    val x = (rect.right - rect.left - shiftBitmap.width) / 2
-                    val y = (rect.bottom - rect.top - shiftBitmap.height) / 2
-                    canvas.drawBitmap(
-                        shiftBitmap, (rect.left + x).toFloat(),
-                        (rect.top + y).toFloat(), paint
-                    )
+                    drawKeyIcon(canvas, if(shifted) shiftOnBitmap else shiftBitmap)
                 }
 
             }
